When the face check is on and the unlock screen opens from the menu, the back key does nothing at all: no message, no way out. A user who cannot or does not want to unlock right now is stuck on this screen and has to use the home key, and nothing tells them why back is ignored. On the unlock screen, a first back press should say that pressing again exits. A second press within a couple of seconds should close the app. It must never lead past the lock into the app. The settings flow keeps its normal back behaviour.

The screen works in two modes, chosen by the "getdetecter" extra. With the value 3 it is the unlock screen: the title reads "人脸识别解锁", the back arrow is hidden, and onBackPressed only calls super when getdetecter is not 3. In unlock mode the key is swallowed with no feedback. That is on purpose, because the comment in onBackPressed says a recognised face is the only way past this screen. The side effect is that the user can only unlock or press home. The silence also makes the screen look frozen.

I want a way to leave the app that keeps the lock intact. The usual Android pattern for a screen that must not be backed out of is "press back again to exit". The first press shows a short toast. A second press soon after closes the app. Closing the whole task leaves no activity behind the unlock screen to fall back to. The lock is still in force the next time the app starts, because the face check preference is untouched.

Other ways out are possible but worse. Calling super.onBackPressed() in unlock mode would pop this activity and reveal the menu behind it, which defeats the lock. moveTaskToBack(true) would hide the app but leave it unlocked-looking in recents, with this screen on top. That is harmless, but it does not feel like the exit the toast promises. finishAffinity() finishes this activity and every activity below it in the task with the same affinity. FragmentMenu's host activity is probably among them, so nothing unlocked survives. I put that call in a small private exitApp method so the intent is named. Activity provides it, and MyBaseActivity is probably an AppCompatActivity, so no new dependency is needed.

For the timing I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between presses cannot confuse the window. That needs an import of android.os.SystemClock next to the existing Bundle import. The window is a constant of 2000 milliseconds. The last press time is a long field that starts at 0. Since elapsedRealtime is far above 2000 once the device has been up a moment, the first press always falls outside the window and needs no special check.

Here are two examples. Suppose the app opens the unlock screen and the user presses back at elapsedRealtime 500000. Today nothing happens. With the change, 500000 minus 0 is not under 2000, so the field becomes 500000 and the toast "再按一次退出应用" appears. If the second press comes at 501200, the difference of 1200 is under 2000 and exitApp closes the task. If it comes at 503500 instead, the difference of 3500 is too large. The field moves to 503500 and the toast shows again, so a slow second press simply starts a new window.

In the settings flow, getdetecter is 0. The method calls super.onBackPressed() and returns early, exactly as it behaves today. Nothing changes for ActivitySetting. The back arrow, onFaceRecognised, the RESULT_OK result and the preference toggling are all left alone. A recognised face in unlock mode still shows "识别成功" and finishes normally. The double-press state matters only while the screen stays open.

The inline comment in onBackPressed and the class Javadoc both say back does not leave in unlock mode. That stays true for a single press, but the Javadoc should now say that two presses close the app. I rewrite the in-method comment to explain that the second press leaves the app instead of the lock screen. The constant gets a short comment stating the interval's meaning.

A test should pin down three things. First, in settings mode a single back press finishes the activity. Second, in unlock mode a single press leaves the activity running and shows the toast. Third, two presses within 2000 milliseconds finish the activity, while two presses further apart do not. A Robolectric-style test that advances the system clock between presses would cover both sides of the boundary.

@@ -1,6 +1,7 @@
 package com.renrato.app_dbc1.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,15 +15,20 @@
 /**
  * 人脸识别. Opened by ActivitySetting's face switch (no extra): a recognised face turns the face
  * check on, or off when it is on, and the screen closes with RESULT_OK. Opened by FragmentMenu with
- * "getdetecter" 3 when the face check is on: a recognised face unlocks; back does not leave.
+ * "getdetecter" 3 when the face check is on: a recognised face unlocks; back does not leave
+ * this screen, but a second back press within two seconds of the first closes the app.
  */
 public class DetecterActivity extends MyBaseActivity {
+
+    /** Two back presses on the unlock screen within this many milliseconds close the app. */
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     private ImageView ivBack;
     private AppCompatTextView title;
     private TextView detecterTip;
     private TextView detecterStart;
     private int getdetecter;
+    private long lastBackPressedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,23 @@
 
     @Override
     public void onBackPressed() {
-        // When unlocking, a recognised face is the only way past this screen.
         if (getdetecter != 3) {
             super.onBackPressed();
+            return;
+        }
+        // When unlocking, a recognised face is the only way past this screen; a second back
+        // press soon after the first leaves the app altogether instead of leaving the user stuck.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedAt < EXIT_INTERVAL_MS) {
+            exitApp();
+        } else {
+            lastBackPressedAt = now;
+            MToast.showShort("再按一次退出应用");
         }
     }
+
+    private void exitApp() {
+        // Finish every screen of the task, so nothing behind the lock is left to return to.
+        finishAffinity();
+    }
 }
